The photo grid shows saved images and videos in whatever order the file system returns them, one subfolder after another, so a recent recording can land anywhere. List the most recently modified files first, across all of a user's subfolders, with images still ahead of videos. The order should be the same on every scan while the files are unchanged, so that people can find recent items quickly.

Today `querySource` walks the subfolders of `imageDir`, then those of `videoDir`, and appends each file to `sourceList` as it meets it. `listFiles()` promises no particular order, neither for the subfolders nor for the files inside them. The list then goes to `multiAdapter.setList` unsorted, so the grid order depends on the file system, and all files of one subfolder stay together however old they are.

The ordering has to happen after all subfolders of one media type have been read, because sorting inside each subfolder would still leave the groups in arbitrary order. Sorting the subfolders by name would rest on a naming scheme that nothing here confirms. Sorting the finished `sourceList` is awkward too: each `PhotoEntity` is built from a path, a type and a flag, so the modification time would have to be looked up again from the path, and images and videos would need separating to keep images in front. I therefore gather the files of one media type together with their times, sort them, and only then create the entities. Both media types need exactly this, so one helper, `addNewestFirst`, takes the directory and the type number, and `querySource` calls it for images first and videos second.

Suppose one image subfolder holds 1.jpg modified at 1000 and 2.jpg modified at 3000, a second subfolder holds 3.jpg modified at 2000, and there is one video modified at 5000. If the file system happens to list names alphabetically, the present code gives 1.jpg, 2.jpg, 3.jpg, then the video. With the new lines the result is 2.jpg, 3.jpg, 1.jpg, then the video, which stays last despite being the newest file, because images still come first.

Reading `lastModified()` inside the comparator would be risky. A recording may still be being written while the scan runs, and a time that changes during the sort can make the comparisons contradict each other. Each time is therefore read once and kept in a pair with its file. Two files with the same time are ordered by absolute path, so repeated scans of unchanged files agree. If a time cannot be read, `lastModified()` returns 0 and the file sorts behind the dated ones of its type. A plain file at the first level is still skipped, because its `listFiles()` returns null, and an empty scan still leaves the adapter alone.

One consequence is visible in edit mode: `setIsActive(true, 0)` starts the selection at the first cell, which will now be the newest image, or the newest video when there are no images. That seems the more useful starting point. A test should create files in two subfolders, set their times explicitly with `setLastModified`, and check the order of `sourceList`, including a tie and a video newer than every image.

@@ -88,27 +88,32 @@
         val imagePath = Constant.IMAGE_PARENT_PATH + "/" + Constant.OPENID
         val imageDir = File(imagePath)
         if (imageDir.exists()) {
-            // Files are expected two levels down, inside subfolders of the user folder. For a
-            // plain file at the first level, listFiles() returns null, so it is skipped, and so is
-            // an unreadable folder.
-            imageDir.listFiles()?.forEach {
-                it.listFiles()?.forEach {
-                    sourceList.add(PhotoEntity(it.absolutePath,1,false))
-                }
-            }
+            addNewestFirst(imageDir, 1)
         }
         val videoPath = Constant.VIDEO_PARENT_PATH + "/" + Constant.OPENID
         val videoDir = File(videoPath)
         if (videoDir.exists()) {
-            videoDir.listFiles()?.forEach {
-                it.listFiles()?.forEach {
-                    sourceList.add(PhotoEntity(it.absolutePath,2,false))
-                }
-            }
+            addNewestFirst(videoDir, 2)
         }
         // An empty scan leaves the adapter showing whatever it held before. Images come before
         // videos in the list.
         if (sourceList.isNotEmpty()) multiAdapter.setList(sourceList)
         if (isAdapterEdit && sourceList.isNotEmpty()) dragSelectTouchListener.setIsActive(true, 0)
     }
+
+    // Adds the files of all subfolders of userDir to sourceList, most recently modified first
+    private fun addNewestFirst(userDir: File, type: Int) {
+        val files = ArrayList<Pair<File, Long>>()
+        // Files are expected two levels down, inside subfolders of the user folder. For a
+        // plain file at the first level, listFiles() returns null, so it is skipped, and so is
+        // an unreadable folder.
+        userDir.listFiles()?.forEach { folder ->
+            folder.listFiles()?.forEach { files.add(it to it.lastModified()) }
+        }
+        // Each time is read only once, above, because a file that is still being written could
+        // otherwise change its time during the sort. Equal times are ordered by path.
+        files.sortWith(compareByDescending<Pair<File, Long>> { it.second }
+            .thenBy { it.first.absolutePath })
+        files.forEach { sourceList.add(PhotoEntity(it.first.absolutePath,type,false)) }
+    }
 }
